Parking recordings cannot be listed on their own. The auto-video listing only covers the general_record subfolder. The only way to reach parking_record today is the generic folder listing, which drops the video filter and the createdTime ordering that the other presets use. Add a parking-record preset that behaves like the existing presets. Also give callers one stream that lists both auto-video subfolders, so they do not have to chain the two requests themselves.

Every public listing method in the repository is a thin preset over getMedias. Each one except getAlbumFile fixes a root folder, a media type, a sort field, a sort order and a null tag. getAutoVideo asks for "auto_video/general_record" with "video", "createdTime" and "asc". Its own comment notes that parking_record is not listed. So the device stores a second auto-video subfolder, but the repository has no preset for it. A caller that wants parking footage has to fall back to getAlbumFile(context, "auto_video/parking_record"). That call sends null for the type, sort field and order, so the result is neither filtered to video nor sorted like every other video list.

The smallest fitting fix is a getParkingVideo preset shaped exactly like getAutoVideo, with only the folder changed to "auto_video/parking_record". It goes through getMedias like the others, so the request shape matches what the device already accepts for general_record. I do not widen getAutoVideo itself to include parking footage. VideoViewModel already subscribes to it and expects only general recordings, and changing what it emits would silently change that screen.

For callers that want all auto footage, I add a method that returns Observable.concat(getAutoVideo(context), getParkingVideo(context)). Concat keeps the order well defined: the general_record response comes first, then the parking_record response. The second request starts only after the first Observable completes, since the Retrofit observables are cold and are probably only executed on subscription. I keep the two responses as separate emissions instead of merging their AlbumFile contents. Merging would mean reaching into the bean and the HttpResponse wrapper, whose structure belongs to other classes. Two emissions also let a caller tell which folder each list came from by order alone. An error in the first request ends the stream before the parking request is made. This is normal concat behaviour, and I document it so nobody expects partial results.

Two comments have to follow. The getAutoVideo comment should point to the new preset instead of only saying parking_record is excluded. The file header describes the presets as fixed-value wrappers and getAlbumFile as the null-passing exception. It should also mention the combined listing and its two emissions. Nothing else changes: getAlbumFile, getAdasVideo, getCaptureVideo, getCaptureImage, getAlbumInfo and deleteFile keep their signatures and requests, so the view models and the auto-download manager behave as before.

As an example, today getAutoVideo(context) produces one request with rootFolder "auto_video/general_record", mediaType "video", sortField "createdTime", sortOrder "asc" and tag null, and parking footage has no preset at all. With the new preset, getParkingVideo(context) produces the same request with rootFolder "auto_video/parking_record". The combined call produces those two requests in that order and emits two HttpResponse<AlbumFile> values. A test should pin the exact arguments each new method passes to AlbumApi.getAlbumFile and the emission order of the combined stream. It should also check that a failing first request means the second is never made.

@@ -3,7 +3,8 @@
  * URL with the client from getRequestDeviceHttpClient, creates AlbumApi and returns its Observable
  * without subscribing. Listing calls go through one private method that passes folder, media type,
  * sort field, sort order and tag. The public presets fix these values, and getAlbumFile passes
- * null for all but the folder.
+ * null for all but the folder. getAllAutoVideo chains the general_record and parking_record
+ * presets with Observable.concat, so it emits two responses, one per subfolder, in that order.
  */
 package cc.evdedor.c1.deviceNew.album;
 
@@ -47,9 +48,23 @@
     }
 
     public Observable<HttpResponse<AlbumFile>> getAutoVideo(Context context) {
-        // Only the general_record subfolder is listed, not parking_record; results are sorted by
-        // createdTime ascending, as in the other presets.
+        // Only the general_record subfolder is listed; parking_record has its own preset,
+        // getParkingVideo. Results are sorted by createdTime ascending, as in the other presets.
         return getMedias(context, "auto_video/general_record", "video", "createdTime", "asc", null);
+    }
+
+    public Observable<HttpResponse<AlbumFile>> getParkingVideo(Context context) {
+        // Recordings made while parked live in their own subfolder next to general_record.
+        return getMedias(context, "auto_video/parking_record", "video", "createdTime", "asc", null);
+    }
+
+    /**
+     * Lists both auto_video subfolders in sequence. The returned Observable emits two responses,
+     * first the general_record listing and then the parking_record listing. The parking request
+     * is only made after the first one completes, and an error in either ends the stream.
+     */
+    public Observable<HttpResponse<AlbumFile>> getAllAutoVideo(Context context) {
+        return Observable.concat(getAutoVideo(context), getParkingVideo(context));
     }
 
     public Observable<HttpResponse<AlbumFile>> getAdasVideo(Context context) {
